Every time an expiration group row in the option chain is bound, its divider colour is looked up again from the theme and resources, though it doesn't change for that row. Binding while scrolling or toggling groups should avoid this repeated work, and rows should look the same.

setExpanded does more than apply a state. For an expanded row it asks ThemeManager.getRes to turn R.attr.dividerSecondaryColor into a resource id, then asks ContextCompat.getColor to turn that id into a colour. A collapsed row skips the theme step but still resolves android.R.color.transparent. OptionsAdapter keeps the holder as the view's tag and calls setExpanded next to setData, so this probably runs on every group bind, including while the list scrolls. The inputs are the holder's context and two constant ids, so the answer should not vary between binds.

I want both colours resolved in the constructor and kept as final ints, leaving setExpanded to pick one. The class description already says the constructor resolves the highlight colour once, so the divider should follow the same rule. Skipping the call when the expanded state has not changed would be weaker: a recycled holder can alternate between expanded and collapsed groups and would still pay for the lookup each time. I resolve the transparent colour through the same resource call, so the collapsed result comes from the same source as today.

With setExpanded(true), the present code performs the attribute lookup and the colour lookup, then passes the result to setBackgroundColor; afterwards the same colour comes straight from expandedDividerColor. With setExpanded(false), the platform's transparent resource gives 0x00000000 both ways, now read from collapsedDividerColor. The arrow rotation stays at -90 and 90.

Two timing effects follow. A theme switched under a living holder would no longer reach its divider; the highlight colour already has that limit, and a theme change probably recreates the views, which is worth checking. A theme lacking the divider attribute would probably fail when the row is created instead of when it first expands. A test should toggle one holder from expanded to collapsed and back, check the divider background each time, and confirm that repeated calls trigger no further theme lookup.

@@ -1,7 +1,7 @@
 /*
  * Binds one expiration-group row of an option chain from an ExpirationOptionPairsTO: the header
  * text, the expected-move text, and the position and order direction icons. The constructor looks
- * up the child views and resolves the highlight colour once. setData then fills the three parts,
+ * up the child views and resolves the row's colours once. setData then fills the three parts,
  * skipping each one when data is null. The direction helpers query the shared order-event and
  * positions singletons for an integer code, and OptionsIconsHelper turns 1, 2 or 3 into a buy,
  * sell or mixed icon and any other value into null. setExpanded rotates the arrow and shows or
@@ -51,8 +51,18 @@
 	public boolean contractVisible;
 	public SpanIconFactory spanIconFactory;
 
+	/**
+	 * Resolved colour values, not resource ids, for the divider in each state.
+	 */
+	private final int expandedDividerColor;
+	private final int collapsedDividerColor;
+
 	public OptionsGroupViewHolder(View view) {
 		super(view.getContext());
+		// setExpanded runs on every bind, so the theme and resource lookups are done here instead.
+		expandedDividerColor = ContextCompat.getColor(getContext(),
+				ThemeManager.getRes(getContext(), R.attr.dividerSecondaryColor));
+		collapsedDividerColor = ContextCompat.getColor(getContext(), android.R.color.transparent);
 		strikeText = view.findViewById(R.id.strike);
 		expectedMoveText = view.findViewById(R.id.expectedMove);
 		expandingImage = view.findViewById(R.id.expanding_image);
@@ -144,9 +154,7 @@
 			// is skipped, but divider is used unchecked.
 			expandingImage.setRotation(expanded ? -90 : 90);
 		}
-		// The value is a colour resource id in both cases: the theme's secondary divider colour
-		// when expanded, transparent when collapsed.
-		int color = expanded ? ThemeManager.getRes(getContext(), R.attr.dividerSecondaryColor) : android.R.color.transparent;
-		divider.setBackgroundColor(ContextCompat.getColor(getContext(), color));
+		// The theme's secondary divider colour when expanded, transparent when collapsed.
+		divider.setBackgroundColor(expanded ? expandedDividerColor : collapsedDividerColor);
 	}
 }
